Tapping a grid cell whose attachment text is not valid Base64 crashes the whole screen, and tapping one that decodes but is not a real image opens an empty dialog. Either way the user loses the screen or sees nothing. A bad attachment should instead show the same "no image" picture already used for empty entries, and the other images should stay usable.

The click handler pulls the tapped MultipleImageArray out of listmulit and checks whether getImages() is longer than 10 characters. If it is, it calls Base64.decode and then BitmapFactory.decodeByteArray, and passes the result straight to setImageBitmap. Otherwise it sets the noimage drawable as the background. The comment above the decode already states both failure modes. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, so the exception escapes onItemClick and the activity dies. decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) then leaves the dialog blank, with no sign that anything went wrong.

I want one rule for the dialog: if there is no usable bitmap, show noimage. The simplest way to get that is a small private method that takes the attachment string and returns a Bitmap, or null in every case where there is nothing to show. That covers text of 10 characters or fewer, malformed Base64 (the IllegalArgumentException is caught and its stack trace printed, matching the task's own catch block) and bytes that BitmapFactory rejects. The handler then has a single check, bm != null, and no longer needs to split on length and then hope the decode works. I considered checking the file extension again or validating the string before decoding. Neither helps. The extension was already checked in doInBackground, and only decoding can prove the bytes form an image.

Two examples. For an entry of "abc", the length is 3, so the method returns null and the dialog shows noimage, exactly as it does today. For an entry of "SGVsbG8gd29ybGQ=", 16 characters of valid Base64 that decode to plain text, today's code gets a null bitmap from decodeByteArray and shows an empty dialog. With the change the method returns null and the dialog shows noimage. A malformed Base64 string longer than 10 characters crashes the activity today. With the change it also ends up showing noimage, and the dialog, its buttons and the grid all behave as before.

The 10-character threshold has to stay exactly where it is, so it moves into the helper as length() <= 10, the negation of the old > 10. The comments in the click handler no longer match the new code, so they move to the helper's javadoc. The background task, the adapter binding and the grid order are untouched, and the intent extras the launching screens pass in are read the same way.

A test should build a MultipleImageArray with a malformed long string and check that tapping its cell opens the dialog without an exception and with the noimage background set. A second case should use valid Base64 of non-image bytes and expect the same result. A third should confirm that a genuine small PNG still ends up as the image bitmap.

@@ -94,15 +94,9 @@
                 alertDialogBuilder.setView(promptsView);
 
                 ZoomableImageView userInput = (ZoomableImageView) promptsView.findViewById(R.id.dailog_img);
-                // Strings of 10 characters or fewer count as no image and show the noimage
-                // drawable instead. Longer ones are decoded as Base64.
-                if (CmpnyList.getImages().length() > 10) {
-
-                    // Base64.decode throws IllegalArgumentException on malformed input.
-                    // decodeByteArray returns null when the bytes are not a decodable image.
-                    byte[] byteArray = Base64.decode(CmpnyList.getImages(), Base64.DEFAULT);
-                    Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
+                // Anything that does not decode to a bitmap shows the noimage drawable instead.
+                Bitmap bm = decodeAttachment(CmpnyList.getImages());
+                if (bm != null) {
                     userInput.setImageBitmap(bm);
                 } else {
                     userInput.setBackgroundResource(R.drawable.noimage);
@@ -141,6 +135,24 @@
     }
 
     /**
+     * Decodes one Base64 attachment into a bitmap. Strings of 10 characters or fewer count as no
+     * image. Returns null for those, for text that is not valid Base64 and for bytes that are not
+     * a decodable image.
+     */
+    private Bitmap decodeAttachment(String lStrImage) {
+        if (lStrImage.length() <= 10) {
+            return null;
+        }
+        try {
+            byte[] byteArray = Base64.decode(lStrImage, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches the attachment list off the UI thread and fills listmulit, then binds the grid on
      * the UI thread.
      */
